When the server call for a celebration is cancelled from within, for example by a timeout of its own or by a job it waits on, `publish()` ends without publishing anything, although nobody cancelled the publishing coroutine. The file header promises that a timeout or error falls back to data built from the request, so a purchase can miss its celebration for no visible reason. Treat such a cancellation like any other failed call and use the fallback. Cancelling the publishing coroutine itself must still stop it, and the two-second limit stays as it is.

When a celebration is wanted, `publish()` runs `fetchCompletion()` inside `withTimeoutOrNull(2_000L)` and falls back to `request.request.toOnboardingData()` if the result is null. An ordinary `Exception` becomes null, and so does the expiry of the two seconds. A `CancellationException`, however, is always rethrown. That branch assumes that a cancellation seen here means that the coroutine running `publish()` was cancelled, and this assumption is wrong.

`withTimeoutOrNull` swallows only the `TimeoutCancellationException` that belongs to its own timer. If the code below `repository.api.getOnboardingCelebration` uses `withTimeout` itself, or awaits a `Deferred` that someone else cancelled, the exception passes through `withTimeoutOrNull` and reaches the catch clause while our own job is still active. Rethrowing it then leaves `publish()` before any data is chosen. A coroutine started with `launch` treats a `CancellationException` as a normal end, so probably nothing is reported either. The status flow then probably keeps whatever it held before the call; what the screen shows in that state still has to be checked.

Suppose the API layer has a limit of 1,000 ms and the server is slow. After one second a `TimeoutCancellationException` arrives that is not from the 2,000 ms timer. Under the present lines `throw cancelled` runs and the fallback is never evaluated. Under the new lines `currentCoroutineContext().ensureActive()` returns normally, the helper yields null, and `data` becomes the result of `toOnboardingData()`. Now suppose instead that the caller cancels the publishing job after 500 ms. Today the exception is rethrown. With the new lines `ensureActive()` finds the job cancelled and throws, so `publish()` still stops.

The deciding question is therefore whether our own job is still active, not which exception type arrived. I could catch only `TimeoutCancellationException` and return null, but that would be wrong in both directions. It would miss a cancelled `Deferred`, and it would swallow the timeout of a caller that wraps `publish()` in its own `withTimeout`. With `ensureActive()` that caller's job is already cancelled, so the job's cancellation exception is thrown and the outer timeout works as before. Dropping the cancellation clause altogether is no option either, because `CancellationException` is an `Exception`, and genuine cancellation would then turn into a fallback.

The place of the check matters. Inside the `withTimeoutOrNull` block, `currentCoroutineContext()` would return the context of the timeout's own coroutine, so the check would look at that job. It has to run in the catch clause outside the block, where the context is that of the publishing coroutine. I move the whole attempt into a private helper, `fetchCompletionOrNull()`, so that this reasoning sits next to the code it explains, and `publish()` is left with one expression that says to fetch or else fall back. The helper needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that is already in use.

I deliberately keep the clause for other exceptions unchanged: it still returns null without looking at the job. The timeout value, the validation in `fetchCompletion()` and the path for requests that want no celebration do not change either. The header comment does need an update, because it should say that a cancellation from inside the server call counts as an error, while cancelling the publishing coroutine stops the publication.

A test should use a fake API under virtual time and pin down both sides of the distinction. One case lets the API throw a `TimeoutCancellationException` from a nested, shorter `withTimeout`, and another awaits a cancelled `Deferred`; both should end with the data from `toOnboardingData()`. A third case cancels the job that runs `publish()` while the API is suspended and expects that nothing is published. A fourth wraps `publish()` in an outer `withTimeout` shorter than two seconds and expects the outer timeout to surface. The existing expiry after 2,000 ms deserves a case too, since it must keep leading to the fallback.

@@ -1,13 +1,16 @@
 /*
  * Publishes celebration data for one purchase request into the repository's status flow. If a
  * celebration is wanted, the server result gets two seconds, and a timeout, error or null result
- * falls back to data built from the request. The result is dropped if the owner changed or the
- * flow now holds a different request.
+ * falls back to data built from the request. A cancellation raised inside the server call counts
+ * as such an error; only cancelling the publishing coroutine itself stops the publication. The
+ * result is dropped if the owner changed or the flow now holds a different request.
  */
 package unnamed
 
 import ai.today.cloud.OnboardingCompletionData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingCompletionWorker(
@@ -17,15 +20,7 @@
     suspend fun publish() {
         val flow = repository.statusFlow
         val data = if (request.request.shouldShowCelebration()) {
-            try {
-                withTimeoutOrNull(2_000L) {
-                    fetchCompletion()
-                }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                null
-            } ?: request.request.toOnboardingData()
+            fetchCompletionOrNull() ?: request.request.toOnboardingData()
         } else {
             request.request.toOnboardingData()
         }
@@ -48,6 +43,28 @@
         )
     }
 
+    /**
+     * Returns the server result, or null if the data built from the request should be used.
+     *
+     * A [CancellationException] does not prove that this coroutine was cancelled. A timeout set
+     * inside the server call, or a cancelled job that it awaits, raises one as well, and
+     * [withTimeoutOrNull] swallows only its own timeout. Such a cancellation is treated like any
+     * other failed call, because rethrowing it would end [publish] without a published result.
+     */
+    private suspend fun fetchCompletionOrNull(): OnboardingCompletionData? =
+        try {
+            withTimeoutOrNull(2_000L) {
+                fetchCompletion()
+            }
+        } catch (cancelled: CancellationException) {
+            // Throws if this coroutine itself was cancelled. The check has to stay outside the
+            // timeout block, where it would look at the job of the timeout instead.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (error: Exception) {
+            null
+        }
+
     private suspend fun fetchCompletion(): OnboardingCompletionData? {
         val envelope = repository.api.getOnboardingCelebration(request.owner)
         val data = envelope.data
